The list screen test only ever opens category 74088, so it cannot tell whether the download request really carries the category the screen was opened on. A request with a fixed id, or an id cut down to an int, would still pass. Cover a second, large category id.

Today the setup resets the database, clears Wearable.SENT_MESSAGES and opens ListActivity with "category_id" set to 74088L. The only check on the download request is that its payload equals "74088". One id cannot separate correct behaviour from an activity that ignores the extra, or from one that reads the id as an int. Both of those would show up for any other category the phone sends.

I want a test that opens the screen on a different category and checks the payload. The opening steps now live inline in openTheLatestNews, so I move them into a small helper, open(long categoryId). It clears the sent-message list, builds the activity from an intent with that id, and sets the activity and pager fields. The setup then resets the database and calls open(74088L), so both existing tests behave as before. I prefer this to building a second activity inline in the new test. The sent helper reads the activity field, and WearTestData.sent takes the oldest message, so the field has to point at the new activity and the list has to start empty. The helper does both in one place. I rewrite the setup comment so it speaks only of the database, and the helper's comment explains why the message list is cleared.

The value matters. I choose 4294967296123L, which is 1000 times 2^32 plus 123. If the id were narrowed to an int it would become 123, and the request would read "123" instead of "4294967296123". A screen that ignores the extra would probably still send "74088". Under the current tests both faults pass. The new test fails on either, because it expects the full decimal text "4294967296123" on "/figaro_start/download".

The activity opened in setup never has its service request run in the new test. Because the list is cleared before the second activity is built, nothing from the first one can reach the assertion. The test does not load articles, so the database state makes no difference to it.

@@ -43,11 +43,19 @@
 
     @Before
     public void openTheLatestNews() throws Exception {
-        // The database singleton and the sent-message list are both static, so both are reset so
-        // that no rows or messages carry over from an earlier test.
+        // The database singleton is static, so it is reset so that no rows carry over from an
+        // earlier test.
         WearTestData.resetDatabase();
+        open(74088L);
+    }
+
+    /**
+     * Opens ListActivity on the given category. The sent-message list is static, so it is cleared
+     * first so that sent only ever takes messages from this activity.
+     */
+    private void open(long categoryId) {
         Wearable.SENT_MESSAGES.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("category_id", 74088L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("category_id", categoryId);
         activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.pager);
     }
@@ -95,6 +103,14 @@
     }
 
     @Test
+    public void asksForTheCategoryItWasOpenedOn() throws Exception {
+        // An id too large for an int shows that the request carries, in full, the category the
+        // activity was opened on rather than the one from openTheLatestNews.
+        open(4294967296123L);
+        assertEquals("4294967296123", sent("/figaro_start/download"));
+    }
+
+    @Test
     public void savesToFavouritesAndOpensOnThePhone() throws Exception {
         // WearTestData.sent takes the oldest message, so the download request must be taken first
         // or it would stand in for the favourites message.
